The home screen B binding can only be made by inflating a new home2 tree. A host that already holds an inflated home2 view, for example one it kept or inflated itself, cannot wrap it and must look the views up by hand. It should be able to bind an existing tree, and a view that is not a home2 tree should be refused.

Today the only way to get a HomeBinding is the static inflate method. The constructor is private, and its comment relies on that: a binding only comes from inflate, so root is always a home2 tree. That closes off a common case. A fragment or adapter may already hold a view inflated from R.layout.home2, for instance one it reused or inflated with its own inflater. It then has no way to get the typed fields and falls back to repeating the findViewById calls the binding exists to hide.

I want a public static bind(View root) next to inflate, as generated view bindings offer. It hands the given view to the same constructor, so every field resolves exactly as it does after inflate. Opening the constructor would be the simplest route, but then anyone could wrap any view, and every field would quietly stay null. Instead, bind checks that root contains R.id.main_content before it wraps it. That column is the first field the constructor resolves and is probably present in every home2 tree, since the fragment's binding exposes it. A missing column means the view is not home2, and bind throws IllegalArgumentException instead of returning a binding full of nulls. inflate stays unchanged, so the root it returns and its attach behaviour are the same as today.

The constructor comment has to change. A binding now comes from inflate or from bind, and the home2 guarantee rests on the layout id in one case and on the check in the other. The remark that an id missing from home2 leaves its field null still holds. One edge case stays open. findViewById searches the whole subtree, so a parent that contains a home2 tree also passes the check, and getRoot would then return that parent. The javadoc asks for the layout's own top view for that reason.

With a view just inflated from R.layout.home2, bind returns a binding whose sliderList, firstBannerPager and iconMenu456310 match what inflate would give. With a plain FrameLayout, bind throws IllegalArgumentException naming the missing main_content. Before this change neither call is possible. A test should pin both cases and check that getRoot returns the very view passed in.

@@ -96,8 +96,9 @@
     public final ImageView iconMenu456874;
 
     /**
-     * Private, so a binding only comes from inflate and root is always a home2 tree. R.id is
-     * shared by all layouts, so an id that compiles but is absent from home2 does not fail here:
+     * Private, so a binding only comes from inflate or bind, and root is a home2 tree: inflate
+     * builds it from R.layout.home2 and bind checks it for the content column. R.id is shared by
+     * all layouts, so an id that compiles but is absent from home2 does not fail here:
      * findViewById gives null and the field stays null.
      */
     private HomeBinding(View root) {
@@ -181,4 +182,16 @@
         }
         return new HomeBinding(root);
     }
+
+    /**
+     * Wraps a home2 tree that is already inflated, for example one a host inflated itself or kept
+     * for reuse. root should be the layout's own top view, since getRoot hands back exactly this
+     * view. A view without the main content column is refused, because it is not a home2 tree.
+     */
+    public static HomeBinding bind(View root) {
+        if (root.findViewById(R.id.main_content) == null) {
+            throw new IllegalArgumentException("View is not a home2 layout root: missing main_content");
+        }
+        return new HomeBinding(root);
+    }
 }
